The failure conversion in setAttributes and the text comparison in MacroECLProxy are harder to follow than they need to be. setAttributes mixes creating the descriptor, handling the no-failure case and filling in each stat in one body. The comparison formats both sides, then formats them both again when they differ, repeating the same arguments four times. Each of these jobs should be stated once, with no formatting repeated on a mismatch, so that later changes cannot leave the copies out of step. Events, stats, the mismatch text and the results must stay as they are.

Two methods in this class do more than their names suggest, and both repeat or mix things that should be said once. setAttributes asks the descriptor to create itself, decides what a null answer means, builds the event and fills in every stat. The two-argument equals settles how text is made comparable, compares it, and then makes the same text again for its report. Neither is wrong today, so this is purely a matter of structure.

In setAttributes, the Vector returned by mSD.Create drives everything. Null gives a null event. Anything else gives a MacroParseEvent for mMacro, with one failed MacroParseStat per element. Four of the statements in the loop concern only the stat: constructing it, setting its line text, marking it unsuccessful and giving it the KEY_MACRO message. The other two concern the event. I want those two levels apart, so that the method reads as create, then convert if there is something to convert.

The comparison has plainer duplication. It stores format( 0, true ) for both sides in l1 and l2, with a comment explaining why base id 0 and padding are used. When the strings differ, it ignores those locals and calls format(0,true) on both sides again to build the message. The arguments therefore stand in four places, and only the first pair sits beside the explanation. Anyone who changed the base id for the comparison alone would end up with a report showing text that was never compared.

For the event I split the conversion in two: one private method turns a non-null Vector into an event, and another turns a single failed element into a stat. I considered only lifting the stat out and leaving the loop in setAttributes, but the null check, the event and the loop would then still share one body with the creation call. The null and empty rules are part of what a caller gets back, so they belong in the @return text rather than in a comment inside the body.

For the comparison, reusing l1 and l2 in the message would already remove the second pair of calls. I go one small step further and give the comparable form its own private method, because the choice of 0 and true is a single decision and its reason should sit next to it. That method still goes through format, so the text comes from the same route as before. I keep the l1 and l2 names and the result local, since they serve well enough.

Two example inputs show what setAttributes must preserve. Suppose Create returns a Vector holding "a" and "b". The present lines give an event with status true and two unsuccessful stats whose line texts are "a" and then "b", and the new lines give the same, because the loop still runs by index from 0. With an empty Vector, the present lines return an event with no stats and never call setStatus, and the new lines do likewise. A null Vector still gives null, decided before any event is constructed.

The empty case also rules out a tempting simplification. The KEY_MACRO message is the same for every stat, so it could be fetched once ahead of the loop. That would dereference mMacro even when there is nothing to report, and a proxy without an owner would then reach a null pointer where today it does not get that far in the loop. I leave the lookup with the stat, and the remark about needing an owner moves along with it. The parser sets the owner before calling setAttributes, but setOwner ignores null, so the remark still matters.

One ordering detail shifts. Today the stat is complete before the event's status is set; afterwards setStatus( true ) runs first and the stat is built as the argument to addParseStat. The event is local until it is returned, so if building a stat throws, nobody receives a half-filled event in either arrangement. The status is still set before each stat is added, in case addParseStat depends on that.

For the comparison, take one side that formats to "x" and another that formats to "y". The present lines call format four times and write "Comparison Failed \n" followed by x, a newline and y, then return false. The new lines call it twice and write the same characters. This rests on Format giving the same text when asked twice in a row, which is probably so for a formatter but deserves a look. If it did not, the new report would be the more honest one, since it shows exactly what was compared. When both sides give "x", nothing is written and the result is true, with two calls before and after.

A test should pin down the three shapes of Create's answer: null, empty, and two elements in order with their line text, success flag and message. For the comparison it should check the exact text written on a mismatch, including the space before the first newline, and that nothing is written on a match. No signature that other classes can reach changes, so the parser's use of the proxy needs no adjustment.

@@ -31,28 +31,27 @@
    /**
     * Creates ECLSCreenDescriptor object from lower end of parser and
     * returns a MacroParseEvent containing the elements that failed.
-    * @return MacroParseEvent - event containing the failed elements
+    * @return MacroParseEvent - event containing the failed elements; null if the descriptor
+    * returns a null Vector, an event with no stats if it returns an empty one
     */
    public MacroParseEvent setAttributes(Hashtable attribs)  throws MacroException
    {
-      // A null vector means no failures and yields a null event; an empty vector still yields an
-      // event with no stats.
       Vector fails = mSD.Create( attribs );
-      if ( fails == null )
-         return null;
+      return ( fails == null ) ? null : toParseEvent( fails );
+   }
 
-      //convert fails into MacroParseEvent.
+   /**
+    * Converts the elements that failed into an event with one failed stat for each.
+    * @param fails - Vector of failed elements, not null but possibly empty
+    * @return MacroParseEvent - event holding the stats in the order of the Vector
+    */
+   private MacroParseEvent toParseEvent( Vector fails )
+   {
       MacroParseEvent mpe = new MacroParseEvent(mMacro);
       for ( int i=0; i<fails.size(); i++)
       {
-          MacroParseStat mps = new MacroParseStat();
-          mps.setLineText( (String) fails.elementAt(i) );
-          mps.setSuccess( false );
-          // Needs setOwner to have been called with a non-null macro before any failure is
-          // reported.
-          mps.setStatMessage(mMacro.nls.get("KEY_MACRO"));
           mpe.setStatus( true );
-          mpe.addParseStat( mps );
+          mpe.addParseStat( toFailedStat( (String) fails.elementAt(i) ) );
       }
       return mpe;
    }
@@ -65,6 +64,16 @@
    {
        return mSD.Format( baseid, padded );
    }
+
+   /**
+    * Obtain the output used for comparing two proxies. It always has base id 0 and padding so
+    * the text differs only by content.
+    * @return String - comparable representation of the Object.
+    */
+   private String comparisonText()
+   {
+       return format( 0, true );
+   }
    
    /**
     * Error reports are ignored.
@@ -76,13 +85,11 @@
     // compares the formatted output, writing both versions on mismatch
     boolean equals( MacroECLProxy mp, PrintWriter w )
     {
-        // Both sides are formatted with base id 0 and padding so the text differs only by content.
-        String l1 = format( 0, true );
-        String l2 = mp.format( 0, true );
-	    boolean result = l1.equals(l2);
-	    if (result == false)
-	        w.write( "Comparison Failed \n" + format(0,true) + "\n" + 
-                    mp.format(0,true) );
+        String l1 = comparisonText();
+        String l2 = mp.comparisonText();
+        boolean result = l1.equals( l2 );
+        if ( !result )
+            w.write( "Comparison Failed \n" + l1 + "\n" + l2 );
         return result;                        
     }
 
@@ -91,4 +98,19 @@
      */
     public void setOwner(Macro m)
     { if( m != null ) mMacro = m; }
+
+    /**
+     * Builds the stat for one element that failed. Needs setOwner to have been called with a
+     * non-null macro.
+     * @param element - the failed element, used as the line text
+     * @return MacroParseStat - unsuccessful stat for the element
+     */
+    private MacroParseStat toFailedStat( String element )
+    {
+        MacroParseStat mps = new MacroParseStat();
+        mps.setLineText( element );
+        mps.setSuccess( false );
+        mps.setStatMessage(mMacro.nls.get("KEY_MACRO"));
+        return mps;
+    }
 }
